Code that renders or checks the home page ad slots has to call a differently named getter for each slot, such as getLink1 through getLink5, so anything that walks the slots ends up writing its own five-way switch or copy-pasted block. A caller should be able to read any of the five fields of a slot just by giving the slot number, and a slot number outside the range the class supports should fail loudly instead of quietly returning null. The existing per-slot accessors and the logged output must keep working as they do today.

The class holds five ad slots as twenty-five separate String fields: Picture1Url, Text1, Link1, Contents1 and Actions1 for slot 1, and the same pattern up to slot 5. Every field has its own getter and setter, and the comment above the first field says it plainly: callers choose a slot by method name, for example getLink2, because there is no lookup by index. That is the gap. Any caller that wants to iterate the slots, render them in order, or read "the link of slot n" where n comes from a loop or a request has to spell out all five names itself.

The class header states the design, with no array or loop and a separate field per slot, and I do not want to change that. The field names appear in toString, and the entity is probably filled and read field by field elsewhere, perhaps by a mapper or a JSON binder, so moving the data into an array or list would change the bean properties that outside code may depend on. Keeping the fields and adding read access by slot number fixes the problem without touching the stored shape.

So I add five indexed getters, one for each kind of field: getPictureUrl(int), getText(int), getLink(int), getContents(int) and getActions(int). Each is a switch over the slot number with cases 1 to 5 that return the matching field. The names follow the existing getters with the digit dropped, so getLink(2) reads as the obvious partner of getLink2(). Getters that take an int parameter are indexed properties to java.beans introspection, not plain ones, so binders that go by getter/setter pairs should not pick them up as new properties. That is probably true of whatever serializes this class, but it is worth checking if the entity ends up in a response body.

I also considered one general method that takes a field name and a slot number, something like get("Link", 2). That replaces five compile-checked methods with string keys that can be misspelled, and it would need either reflection or a nested switch on strings. Five small methods keep the compiler involved and fit the flat, explicit style of the file. Reflection over field names built from the digit would be shorter, but the fields are not declared in the same order in every slot. Slots 1 to 3 declare Picture before Text, slots 4 and 5 declare Text and Link first, and reflection code would hide mistakes until runtime.

Setters stay per slot only. The task is about reading slots by number, writes come from wherever the ad is built, and indexed setters would double the new code for a use nobody needs yet. The rewritten field comment says this so readers do not look for setLink(int, String).

Out-of-range numbers need a firm rule. The slots are numbered from 1, matching the digits in the field names, so getLink(0) is not slot 1 under a zero-based reading. It is an error. Each switch's default branch throws an IllegalArgumentException, built by one private static helper, badSlot, so all five getters give the same message: "slot must be between 1 and 5: " followed by the number passed. Returning null for a bad slot would look exactly like an unset field, which the header says stays null, so a caller could not tell "slot 7 does not exist" from "slot 2 has no link". A thrown exception keeps the two cases apart.

To avoid a bare 5 in the message and in callers' loops, I add a public static final int SLOT_COUNT = 5 above the fields. Callers can loop from 1 to SLOT_COUNT, and the message is built from the same constant. A static field does not appear in the hand-written toString and is not an instance property, so the logged line is unchanged. The toString body itself is not touched, including its order where Picture4Url and Picture5Url come after the link.

That ordering quirk matters for the indexed getters. getPictureUrl(4) has to return Picture4Url even though slot 4 declares its text and link first. Since each case names its field directly, declaration order has no effect and slot 4 behaves exactly like slot 1. A test should pin this down by setting Picture4Url through setPicture4Url and reading it back through getPictureUrl(4).

Where to put the methods: I place each indexed getter right after the slot 5 setter for the same kind of field, so getText(int) follows setText5, getLink(int) follows setLink5, getPictureUrl(int) follows setPicture5Url, getContents(int) follows setContents5, and getActions(int) follows setActions5. The helper that builds the exception goes after getActions(int), just before the toString comment. Anyone adding a sixth slot then finds the switch to extend right next to the slot 5 accessors they copy from.

Two comments become false and need fixing. The header says there is no loop and lists what a sixth slot costs as five fields, ten accessors and five toString entries. It now also has to mention a new case in each indexed getter and a larger SLOT_COUNT, and say that the indexed getters reject numbers outside 1 to SLOT_COUNT, while "nothing is checked" still holds for writes. The comment above Picture1Url, which says there is no lookup by index, is rewritten to give both ways of choosing a slot, by method name like getLink2 or by number like getLink(2). The comment on slots 4 and 5 about declaration order and toString stays true and is left alone.

Two examples. Set Link2 to "/promo/summer" with setLink2. Today a caller holding the number 2 has nothing to call and must write its own switch to reach getLink2. With the new getters, getLink(2) returns "/promo/summer", and getLink(3) returns null because Link3 was never set, which is the same as getLink3() today. Now call getText(6): no such method exists today, and under the new code it throws IllegalArgumentException with the message "slot must be between 1 and 5: 6". The same goes for getText(0) and for negative numbers, which all reach the default branch.

Existing callers see no difference. Every current getter and setter keeps its name and behaviour, and toString returns the same line. Code that builds the same "AdProduct [Picture1Url=..." text on its own does not depend on anything new here. The new members only add methods and a constant, so existing code still compiles against the class.

Tests should cover each of the five indexed getters for at least one slot, including the round trip through getPictureUrl(4) and getPictureUrl(5) that checks the declaration-order quirk has no effect. They should confirm that slots 1 and SLOT_COUNT are accepted while 0 and SLOT_COUNT plus one throw with the exact message text, and that an unset field read by index gives null, the same as its named getter.

Finally, the switch statements use the classic colon form with return in each case and throw in default, matching the file's tab indentation and its plain pre-lambda style. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,16 +1,23 @@
 /*
  * Holds up to five display slots, each a group of five strings for a picture address, text, link,
- * contents and actions, with the slot number built into every field name. There is no array or
- * loop: each slot has its own fields, getters and setters. Adding a sixth slot therefore means
- * five more fields, ten more accessors and five more toString entries. Nothing is checked, and
- * unset fields stay null.
+ * contents and actions, with the slot number built into every field name. There is no array:
+ * each slot has its own fields, getters and setters, and one indexed getter per kind of field
+ * reads any slot by its number. Adding a sixth slot therefore means five more fields, ten more
+ * accessors, five more toString entries, a new case in each indexed getter and a larger
+ * SLOT_COUNT. Nothing is checked on write, and unset fields stay null; the indexed getters reject
+ * slot numbers outside 1 to SLOT_COUNT.
  */
 package com.norrinix.mall.flygood.entity.products;
 
 public class AdProduct {
 	/**
-	 * Callers choose a slot by method name, for example getLink2 for slot 2, because there is no
-	 * lookup by index.
+	 * Number of slots, and the highest slot number the indexed getters accept.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
+	 * Callers choose a slot either by method name, for example getLink2 for slot 2, or by number,
+	 * for example getLink(2). Setters exist only per slot.
 	 */
 	private String Picture1Url;
 	private String Text1;
@@ -211,6 +218,23 @@
 		Text5 = text5;
 	}
 
+	public String getText(int slot) {
+		switch (slot) {
+		case 1:
+			return Text1;
+		case 2:
+			return Text2;
+		case 3:
+			return Text3;
+		case 4:
+			return Text4;
+		case 5:
+			return Text5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getLink5() {
 		return Link5;
 	}
@@ -219,6 +243,23 @@
 		Link5 = link5;
 	}
 
+	public String getLink(int slot) {
+		switch (slot) {
+		case 1:
+			return Link1;
+		case 2:
+			return Link2;
+		case 3:
+			return Link3;
+		case 4:
+			return Link4;
+		case 5:
+			return Link5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getPicture5Url() {
 		return Picture5Url;
 	}
@@ -227,6 +268,23 @@
 		Picture5Url = picture5Url;
 	}
 
+	public String getPictureUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return Picture1Url;
+		case 2:
+			return Picture2Url;
+		case 3:
+			return Picture3Url;
+		case 4:
+			return Picture4Url;
+		case 5:
+			return Picture5Url;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getContents5() {
 		return Contents5;
 	}
@@ -235,12 +293,51 @@
 		Contents5 = contents5;
 	}
 
+	public String getContents(int slot) {
+		switch (slot) {
+		case 1:
+			return Contents1;
+		case 2:
+			return Contents2;
+		case 3:
+			return Contents3;
+		case 4:
+			return Contents4;
+		case 5:
+			return Contents5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getActions5() {
 		return Actions5;
 	}
 
 	public void setActions5(String actions5) {
 		Actions5 = actions5;
+	}
+
+	public String getActions(int slot) {
+		switch (slot) {
+		case 1:
+			return Actions1;
+		case 2:
+			return Actions2;
+		case 3:
+			return Actions3;
+		case 4:
+			return Actions4;
+		case 5:
+			return Actions5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and "
+				+ SLOT_COUNT + ": " + slot);
 	}
 
 	/**
